The row-drawing method in the attendees list adapter does too much in one stretch. It handles the photo, the mutual-friends count, the photo click and the highlighted name, and values are fetched well before they are used. The photo code is nested two conditions deep, and the adapter keeps its own copy of a context its base class already holds. Please simplify this so the photo rules and the count rules can each be read and changed on their own. Every row must look and behave as it does today, and the constructor and query token methods must stay as they are.

Right now getView finds the row's views, fetches the subscriber, and then pulls out the mutual friends number, the image and the secondary color in one group. The color is used only at the end of the mutual-friends branch, with the whole photo block in between. Anyone reading the count logic has to scroll back past the Picasso code to learn where secondaryColor comes from, and anyone reading the photo logic has to step over a color that has nothing to do with it.

The cause is that two independent pieces of row binding share one method body and one set of locals. The photo part needs only an ImageView and an Image; the count part needs only a TextView and an int. Nothing flows from one to the other. That makes them natural private methods with two parameters each, and getView can then say what a row consists of: photo, count, photo link, name.

I considered a view holder, which is the usual answer for list adapters, but it addresses repeated findViewById calls rather than the tangle here, and it would add a class and tag handling. I also considered letting the base class produce the row through its own getView, since the constructor passes it the layout and the name view id. That would make it write its own text into the name view before highlightText sets the full name, which is extra work and a subtle dependency. Keeping the explicit inflation is the safer choice.

The stored context is a separate redundancy with an easy fix. The constructor passes context to super and then saves the same reference in a private field. ArrayAdapter already exposes it through getContext(), so the field can go, and the Picasso calls, the string lookup and the inflation can all use the inherited accessor. The constructor parameter stays and still supplies the Resources for the highlight color. While there, the cast around getSystemService can become LayoutInflater.from, which asks the context for the same service.

In the photo code, the load sits inside a null check on the image and then an emptiness check on its URL. Both negative outcomes mean the same thing: leave the photo blank. I can express that once by taking a null URL when the image is null, and returning early if TextUtils.isEmpty says there is nothing to load. TextUtils.isEmpty accepts null, so one test covers both cases and the Picasso chain moves out two levels.

What must not move is the reset at the top of the photo code. cancelRequest and the transparent resource have to run before the early return, because a recycled row may still have a load in flight for an earlier subscriber. If the return came first, a subscriber with no URL could end up showing someone else's picture. So the new photo method starts with those two calls and their comment, and only afterwards looks at the URL.

Take a subscriber whose image is null and whose mutual friends number is 0. Today the pending request is cancelled, the photo becomes transparent, the outer condition is false, and the count view goes INVISIBLE. Afterwards imageUrl is null, the photo method returns right after the same reset, and the count method takes the same else branch. With a usable URL and a count of 3, both forms resize to the same two dimensions, use centerInside, load into the same view, and show the attendee_mutual_friends string formatted with 3 in the secondary color.

One small difference is when the color is read. At present ColorsPicker is asked for every row, including rows whose count is hidden and which never use the answer. I want the lookup next to setTextColor, so it happens only when the count is positive. A visible count still gets a freshly read color each time it is bound, so it keeps following the theme, but the existing comment says the read happens on every call and has to be reworded to match. The picker's getters are probably plain reads, so skipping them for hidden counts should have no other effect.

The order of the remaining steps stays put: photo, count, photo link, then the name through highlightText with the current token and highlight color, then the root is returned. The activity that uses this adapter builds it from itself and its current attendees and sets the token to an empty string; none of that touches the private field or the method bodies, so it needs no change.

A test worth having would bind one recycled row twice, first with a URL and a positive count, then with a null image and a count of 0, and check that the photo is transparent and the count INVISIBLE. A second case with an image whose URL is empty should give the same blank photo. A third should go from a count of 0 back to 3 and confirm the text is VISIBLE again with the secondary color, since that is where a slip in splitting the method would show.

@@ -31,14 +31,11 @@
      * Search text to highlight in names; it is null until setQueryToken is called.
      */
     private String queryToken;
-    private Context context;
     private int highlightColor;
 
     public AttendeesListAdapter(Context context, List<Subscriber> objects) {
         // The subscriber list is handed to ArrayAdapter, so getItem and getCount come from there.
         super(context, R.layout.list_item_attendee, R.id.event_attend_name, objects);
-
-        this.context = context;
 
         Resources resources = context.getResources();
         highlightColor = resources.getColor(R.color.text_background_highlight);
@@ -50,8 +47,7 @@
         View root = convertView;
 
         if (root == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            root = inflater.inflate(R.layout.list_item_attendee, parent, false);
+            root = LayoutInflater.from(getContext()).inflate(R.layout.list_item_attendee, parent, false);
         }
 
         ImageView eventAttendPhotoView = root.findViewById(R.id.event_attend_photo);
@@ -60,44 +56,9 @@
         TextView mutualFriendsView = root.findViewById(R.id.mutual_friend_numbers);
 
         Subscriber subscriber = getItem(position);
-        int mutualFriendsNumber = subscriber.getMutualFriendsNumber();
-        Image image = subscriber.getImage();
-        // The app's secondary color is read from ColorsPicker on every call, so the mutual-friends
-        // text follows the current theme.
-        int secondaryColor = ColorsPicker.getInstance().getSecondaryAppColor();
 
-        // A recycled row may still be loading the photo of an earlier subscriber. Cancelling that
-        // load and clearing the image keeps that photo off this row, and the photo stays blank
-        // when there is no URL.
-        Picasso.with(context).cancelRequest(eventAttendPhotoView);
-        eventAttendPhotoView.setImageResource(R.color.transparent);
-
-        if (image != null){
-            String imageUrl = image.getValidUrl();
-            if (!TextUtils.isEmpty(imageUrl)){
-                // The image is resized to the attendee photo dimensions and fitted inside them
-                // without cropping.
-                Picasso.with(context)
-                        .load(imageUrl)
-                        .resizeDimen(R.dimen.subscriber_attendee_photo_width, R.dimen.subscriber_attendee_photo_height)
-                        .centerInside()
-                        .into(eventAttendPhotoView);
-            }
-        }
-
-        // When the count is zero or less the view is INVISIBLE, so it keeps its space and rows
-        // keep the same layout.
-        if (mutualFriendsNumber > 0){
-            String friends = context.getString(R.string.attendee_mutual_friends, mutualFriendsNumber);
-
-            mutualFriendsView.setText(friends);
-            mutualFriendsView.setVisibility(View.VISIBLE);
-            mutualFriendsView.setTextColor(secondaryColor);
-        }
-        else {
-            mutualFriendsView.setVisibility(View.INVISIBLE);
-        }
-
+        bindPhoto(eventAttendPhotoView, subscriber.getImage());
+        bindMutualFriends(mutualFriendsView, subscriber.getMutualFriendsNumber());
         linkAttendeePhotoWithFacebook(eventAttendPhotoView, subscriber.getFacebookId());
 
         // The full name is set through highlightText together with the current token and highlight
@@ -105,6 +66,44 @@
         UIUtils.highlightText(eventAttendNameView, subscriber.getFullName(), queryToken, highlightColor);
 
         return root;
+    }
+
+    private void bindPhoto(ImageView eventAttendPhotoView, Image image) {
+        // A recycled row may still be loading the photo of an earlier subscriber. Cancelling that
+        // load and clearing the image keeps that photo off this row, and the photo stays blank
+        // when there is no URL.
+        Picasso.with(getContext()).cancelRequest(eventAttendPhotoView);
+        eventAttendPhotoView.setImageResource(R.color.transparent);
+
+        String imageUrl = image == null ? null : image.getValidUrl();
+        if (TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+
+        // The image is resized to the attendee photo dimensions and fitted inside them
+        // without cropping.
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .resizeDimen(R.dimen.subscriber_attendee_photo_width, R.dimen.subscriber_attendee_photo_height)
+                .centerInside()
+                .into(eventAttendPhotoView);
+    }
+
+    private void bindMutualFriends(TextView mutualFriendsView, int mutualFriendsNumber) {
+        // When the count is zero or less the view is INVISIBLE, so it keeps its space and rows
+        // keep the same layout.
+        if (mutualFriendsNumber > 0){
+            String friends = getContext().getString(R.string.attendee_mutual_friends, mutualFriendsNumber);
+
+            mutualFriendsView.setText(friends);
+            mutualFriendsView.setVisibility(View.VISIBLE);
+            // The app's secondary color is read from ColorsPicker each time a count is shown, so
+            // the text follows the current theme.
+            mutualFriendsView.setTextColor(ColorsPicker.getInstance().getSecondaryAppColor());
+        }
+        else {
+            mutualFriendsView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void linkAttendeePhotoWithFacebook(ImageView attendeePhoto, String facebookId) {
